The SKU count badge on the face contour palette prints whatever number the unit reports. With a few hundred SKUs, a three- or four-digit number does not fit the small badge and gets clipped or overflows it. Large counts should show as a short, capped value such as "99+". The exact count should still be available to screen readers.

Right now `updateBrandNumber` shows the badge and then sets `brandIndicatorText` to `String.valueOf(skuUnit.getSkuCount())`, so the text is as long as the number. The badge is a small indicator next to the palette, probably sized for one or two digits. Nothing limits the text length. A count of 120 puts "120" into the badge, and a count of 1500 puts "1500" there. The palette views already size their own text through `brandRatios`, but nothing like that applies to the badge. The count is the one piece of text here whose length grows with the data.

I want the usual notification-badge convention: counts up to a limit appear as they are, and anything above it becomes the limit followed by "+". I put the limit in a public constant, `MAX_BRAND_NUMBER = 99`, next to `brandRatios`, where the other display tuning of this class lives. The formatting goes into a small static helper, `formatBrandNumber`, in the same style as `resolveLabel` and `setTextOrHide`, so it can be unit-tested without views. The helper takes a `long`. Whether `getSkuCount` returns an int or a long, the call still compiles, just as `String.valueOf` accepts both today. I considered shrinking the text size instead, but that makes the badge unreadable and never ends for arbitrary counts. Capping the text is simpler and keeps the look fixed.

Capping hides information, so I also set the badge's content description to the exact count. A screen reader then announces "120" rather than "99+". When the unit has no SKUs the badge is hidden, and I clear the content description to null so a stale number does not linger. The comment above the `if` currently says the badge shows the SKU count as plain decimal text. That is no longer true, so I rewrite it to mention the cap and the content description. The visibility handling stays as it is: both views VISIBLE when `hasSkus()` is true and INVISIBLE otherwise.

For example, a unit with 5 SKUs shows "5" before and after, and the content description is "5". A unit with 99 SKUs shows "99" in both cases, because the comparison is strictly greater than the limit. With 100 SKUs, the badge shows "100" today and "99+" afterwards. With 120 SKUs, it shows "120" today and "99+" afterwards, while the content description holds "120".

A test should pin the boundary of `formatBrandNumber`: 0, 1 and 99 come back unchanged, and 100 and a large value such as 1500 both give "99+". A view-level check should confirm that `updateBrandNumber` sets the content description to the full count when SKUs exist and to null when they do not. No caller-facing behaviour changes beyond the badge text and its content description. `showSku` still calls `updateBrandNumber` as before.

@@ -51,6 +51,12 @@
      * 0.4f.
      */
     public static final List<Float> brandRatios = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
+
+    /**
+     * Largest SKU count the brand number badge spells out. Larger counts are shown as this value
+     * followed by "+", so the text stays inside the small badge.
+     */
+    public static final int MAX_BRAND_NUMBER = 99;
 
     /**
      * Held weakly, so this object does not keep the panel alive. showShimmer does nothing once the
@@ -235,16 +241,27 @@
     }
 
     public final void updateBrandNumber(SkuUnit skuUnit) {
-        // The badge shows the SKU count as decimal text and is hidden entirely when the unit has
-        // no SKUs.
+        // The badge shows the SKU count as decimal text, capped at MAX_BRAND_NUMBER followed by
+        // "+", and is hidden entirely when the unit has no SKUs. The exact count stays available
+        // to accessibility services through the badge's content description.
         if (skuUnit.hasSkus()) {
             brandIndicatorText.setVisibility(View.VISIBLE);
             brandIndicator.setVisibility(View.VISIBLE);
-            brandIndicatorText.setText(String.valueOf(skuUnit.getSkuCount()));
+            brandIndicatorText.setText(formatBrandNumber(skuUnit.getSkuCount()));
+            brandIndicator.setContentDescription(String.valueOf(skuUnit.getSkuCount()));
         } else {
             brandIndicatorText.setVisibility(View.INVISIBLE);
             brandIndicator.setVisibility(View.INVISIBLE);
-        }
+            brandIndicator.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the badge text for a SKU count: the count itself up to MAX_BRAND_NUMBER, and
+     * MAX_BRAND_NUMBER followed by "+" above it.
+     */
+    public static String formatBrandNumber(long count) {
+        return count > MAX_BRAND_NUMBER ? MAX_BRAND_NUMBER + "+" : String.valueOf(count);
     }
 
     public final void showShimmer() {
